The circular crop always keeps the middle of the picture. In a tall portrait the subject is often near the top, so the circle can cut off a head, and a caller has no way to ask for anything else. Let callers choose, separately for the horizontal and vertical direction, which part of the overflow is kept, anywhere from one edge to the other, and reject values outside that range. Differently positioned crops must never be taken for one another in comparisons or cache keys. Code that asks for nothing special must keep today's centered picture, equality, hash and digest bytes.

The crop scales the source by the larger of the two ratios, so the scaled image covers the square and normally spills over on at most one axis. The placement then comes from `left` and `top`, each of which is the difference between `destEdge` and the scaled size, divided by `2.0F`. That division is the whole positioning policy: the spill is always shared equally between the two sides. For a centered subject this is fine, but for a portrait photo it discards the top of the picture just as readily as the bottom.

Take a 200x400 source going into 100x100. The scale is max(0.5, 0.25) = 0.5, the scaled image is 100x200, and `top` is (100 - 200) / 2 = -50. The square therefore shows source rows 100 to 300, and a face in the first 100 rows is gone. With a vertical bias of 0 the new expression gives (100 - 200) * 0, which is zero, so rows 0 to 200 are kept. A bias of 1 gives -100 and keeps rows 200 to 400.

The natural knob is the factor that is already hidden in the formula. Dividing by two is multiplying by 0.5, so I replace the division with a per-axis bias between 0 and 1. Halving a float and multiplying it by `0.5F` give the same value, so the default path produces exactly the same rectangle as now. An enum of start, center and end would also work, but it would be coarser for no saving, since a face is often a little above the middle and not at the very edge. Pixel offsets would be worse: they would depend on the source size and could pull the image away from the edge of the square.

The less obvious half of the work is identity. At present `equals` returns true for any other instance of the class, `hashCode` returns 1101716364 for all of them, and the digest receives only `ID_BYTES`. That is correct only while every instance draws the same thing. If I made the position configurable and left those alone, a top-aligned crop and a centered one would compare equal and feed identical bytes into the digest. An image loader would then probably serve one from the cache in place of the other, so all three have to follow the bias.

For the centered case I want those values to stay exactly as they are. The digest probably ends up in keys for files already stored on devices, and changing it would throw away valid results for everyone who never uses the option. So `hashCode` starts from the same constant and mixes in the biases only when the instance is not centered, and `a` appends the two floats after `ID_BYTES` under the same condition. `ByteBuffer` from the standard library turns them into eight bytes with a fixed order, which needs one import.

The class has no declared constructor today, so callers use the implicit public one. Declaring one with two arguments would make that disappear, so I add an explicit no-argument constructor that delegates with 0.5 on both axes. Existing construction keeps compiling, and an instance built explicitly with 0.5 and 0.5 is equal to the default one, with the same hash and digest bytes.

Values outside 0 to 1 would shift the image until part of the square is uncovered, so the constructor rejects them with an `IllegalArgumentException`. I write the check as a negated range test because a NaN fails both comparisons and is then caught as well. Failing at construction points at the caller's mistake, whereas a strange rectangle inside `c` would not. Negative zero passes the check and counts as different from zero in `equals` and in the digest. That only costs a duplicate cache entry, so I leave it.

On the axis where nothing spills over, the bias has practically no effect, because the difference it multiplies is zero apart from rounding. Two instances that differ only on that axis can therefore give the same picture for a particular source yet remain unequal. That is right, since identity cannot depend on a bitmap that is not known yet. The class comment and the worked example beside the scale both describe centering as the only behaviour, so they need to say what the bias does.

A test should pin the default first: hash 1101716364, only `ID_BYTES` in the digest, and equality with an explicit 0.5 and 0.5 instance. It should then check that changing either bias alone breaks equality and changes the digest, and that -0.1, 1.1 and NaN are refused. For the drawing, a 200x400 bitmap with differently coloured upper and lower halves, cropped to 100x100 with vertical bias 0, should show only the upper colour inside the circle, while the default should show both.

@@ -1,8 +1,9 @@
 /*
- * Center-crops a bitmap into a square whose side is the smaller requested dimension, drawing a
- * circle and then the scaled image onto a square bitmap taken from the pool. Instances are
- * interchangeable: equals accepts any instance, hashCode is a constant and a() writes the same
- * fixed bytes to the digest.
+ * Crops a bitmap into a square whose side is the smaller requested dimension, drawing a
+ * circle and then the scaled image onto a square bitmap taken from the pool. The crop is centered
+ * unless a bias is given. Instances with the same bias are interchangeable: equals, hashCode and
+ * a() follow the bias, and a centered instance has a constant hash and writes only the fixed bytes
+ * to the digest.
  */
 package unnamed;
 
@@ -11,22 +12,58 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends tn {
    public static final byte[] ID_BYTES;
+   private static final float CENTER_BIAS = 0.5F;
+   private final float horizontalBias;
+   private final float verticalBias;
 
    static {
       ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(q73.a_3);
    }
 
+   public CircleCropTransformation() {
+      this(CENTER_BIAS, CENTER_BIAS);
+   }
+
+   // A bias of 0 keeps the left or top edge of the image, 0.5 the middle, 1 the right or bottom edge.
+   public CircleCropTransformation(float horizontalBias, float verticalBias) {
+      this.horizontalBias = checkBias(horizontalBias);
+      this.verticalBias = checkBias(verticalBias);
+   }
+
+   private static float checkBias(float bias) {
+      // Negated so that NaN is rejected too.
+      if (!(bias >= 0.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException("bias must be between 0 and 1, but was " + bias);
+      }
+      return bias;
+   }
+
+   private boolean isCentered() {
+      return horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS;
+   }
+
    public final boolean equals(Object object) {
-      return object instanceof CircleCropTransformation;
+      if (!(object instanceof CircleCropTransformation)) {
+         return false;
+      }
+      CircleCropTransformation other = (CircleCropTransformation)object;
+      return Float.compare(horizontalBias, other.horizontalBias) == 0
+            && Float.compare(verticalBias, other.verticalBias) == 0;
    }
 
    public final int hashCode() {
-      return 1101716364;
+      int result = 1101716364;
+      if (!isCentered()) {
+         result = 31 * result + Float.floatToIntBits(horizontalBias);
+         result = 31 * result + Float.floatToIntBits(verticalBias);
+      }
+      return result;
    }
 
    @Override
@@ -40,13 +77,13 @@
       float scaledWidth = (float)srcWidth;
       float scaledHeight = (float)srcHeight;
       // The larger ratio makes the image cover the whole square; e.g. a 400x200 source into
-      // 200x100 gives destSize 100, scale max(0.25, 0.5) = 0.5 and a 200x100 image at left -50, so
-      // both sides are cut off.
+      // 200x100 gives destSize 100, scale max(0.25, 0.5) = 0.5 and a 200x100 image. Centered, it is
+      // at left -50 and both sides are cut off; horizontal bias 0 gives left 0, bias 1 left -100.
       float scale = Math.max(destEdge / scaledWidth, destEdge / scaledHeight);
       scaledWidth *= scale;
       scaledHeight *= scale;
-      float left = (destEdge - scaledWidth) / 2.0F;
-      float top = (destEdge - scaledHeight) / 2.0F;
+      float left = (destEdge - scaledWidth) * horizontalBias;
+      float top = (destEdge - scaledHeight) * verticalBias;
       RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
       Bitmap toDraw = e68.c(toTransform, pool);
       Bitmap result = pool.d(destSize, destSize, e68.d(toTransform));
@@ -77,5 +114,9 @@
    @Override
    public final void a(MessageDigest digest) {
       digest.update(ID_BYTES);
+      // Centered crops add nothing, so their existing cache keys stay valid.
+      if (!isCentered()) {
+         digest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+      }
    }
 }
